In the workstation filter editor, a typed name pattern reaches the filter only when the text field loses focus. Someone who types a pattern and presses Enter, still inside the field, leaves the filter holding the old pattern, so whatever reads it at that moment works with stale text. There is also no way to drop a half-typed pattern and get the saved one back. Enter should save the pattern at once, and Escape should bring back the last saved one. Both keys should stay usable by the surrounding window, except an Escape that actually undid typing.

The editor has one point at which typed text becomes part of the filter: focusLost, which calls ivFilter.setWorkstationNameFilter with the content of nameField. The only listener that layoutCustomizer attaches to the field there is the focus listener. As long as the caret stays in the field, the filter and the screen can therefore disagree, and nothing the user does with the keyboard inside the field resolves that.

Enter is where this hurts most. JSTextField is probably an ordinary Swing text field underneath, and such a field, when it has no action listener, lets Enter travel on to the default button of the window. Firing a default button that way does not move the focus to it. The button's handler can then run, and read the filter, before any focusLost arrives. If the window closes afterwards, the focus event comes too late to matter for that handler.

Take a filter holding WS1* and a user who replaces the text with WS2* and presses Enter. Under the present lines the filter still says WS1* when the key is handled, and it changes to WS2* only once the focus leaves. With the new keyPressed, saveNameFilter runs on the key press itself, so the filter says WS2* straight away. The later focusLost stores WS2* a second time, which leaves the same value in place.

Escape is the other half of the same need. Today, if the user cuts WS1* down to WS and has second thoughts, the old pattern has to be retyped from memory, because leaving the field stores WS. The filter still holds WS1* until then, so it is the natural source to restore from and I need no separate copy of the old text. What comes back is the last saved pattern, meaning that text already accepted by Enter or by a focus change is not undone.

I considered addActionListener for Enter, which is the usual Swing route. It has a side effect I do not want: once a text field has an action listener, it keeps Enter for itself and the default button no longer fires. A key listener sees the event before the key bindings are consulted, so saving there and leaving the event unconsumed gives the right order, first the filter and then the button. It also covers Escape in the same method, and it fits a class that already implements its listener interfaces directly. Finally, it asks nothing of JSTextField beyond being a component.

Consumption needs more care for Escape, since dialogs commonly bind it to cancel. If restoring changes the visible text, the key has done its work and should not also close the window, so I consume it. If the text is already the saved one, I let it through. In the example, the first Escape turns WS back into WS1* and stops there, and a second one reaches the window as it does today.

To decide whether anything changed, I compare the field's text before and after loading the saved pattern, instead of comparing the typed text with the filter's value directly. The filter might hand back null for a pattern that was never set, and a Swing text field would show that as empty text. A direct comparison would then see a difference every time and swallow Escape forever. Comparing two readings of the field avoids that, and it also holds if the field adjusts what it is given.

The saving and loading steps now each have more than one caller, so I give each a small private method. focusLost and Enter share saveNameFilter, which keeps the text unchanged just as before. The existing remark that an empty entry becomes "*" later in listFilterItems belongs with that method, because it now applies to Enter as well. setObject and Escape share showSavedNameFilter, and setObject simply ignores its result. The class comment names focus loss as the only moment of saving, so it has to be brought up to date too.

Registration goes next to addFocusListener in layoutCustomizer. setObject calls that method only while isFirstTime is true, so the key listener is attached once, however often the filter hands itself over again through setObject. When the bracket-stripped label is empty, the field is not added to the panel and receives no keys, so the listener is harmless there. The other two KeyListener methods stay empty, and every other key is left alone.

A test should call setObject with a filter holding WS1*, set the field to WS2*, and dispatch an Enter press, expecting WS2* in the filter and an unconsumed event. A second case should type WS, dispatch Escape, and expect WS1* in both field and filter with the event consumed, then expect another Escape to pass through unconsumed. A third should confirm that focus loss alone still saves. It is also worth checking by hand, in a real dialog with a default button, that JSTextField does not handle Enter in some way of its own.

@@ -14,6 +14,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.EventListener;
 import java.util.ListResourceBundle;
 
@@ -21,11 +23,12 @@
 import javax.swing.JPanel;
 
 /**
- * Panel that edits one workstation name pattern and writes it back to the filter when the text
- * field loses focus.
+ * Panel that edits one workstation name pattern. The text is written back to the filter when the
+ * text field loses focus or when Enter is pressed in it; Escape brings back the pattern that was
+ * saved last.
  */
 class JssWorkstationFilterEditor extends JPanel
-implements FocusListener, EventListener, ItemListener {
+implements FocusListener, EventListener, ItemListener, KeyListener {
 	
 	private ListResourceBundle nlsResources;
 	/**
@@ -61,16 +64,62 @@
 
 
   /**
-   * The typed text is saved unchanged on focus loss; an empty entry is turned into "*" later by
-   * listFilterItems.
+   * Saves the typed pattern when the name field loses focus.
    */
   public void focusLost(FocusEvent fe) {
     if (fe.getSource() == nameField)
     {
-      //save workstation name pattern
-	  ivFilter.setWorkstationNameFilter(nameField.getText());
+      saveNameFilter();
     }
   }//end: focusLost()
+
+
+  /**
+   * Enter saves the typed pattern, Escape brings back the saved one.
+   * Enter is never consumed, so a default button of the window still fires and finds the new
+   * pattern in the filter. Escape is consumed only if it changed the text; otherwise the window
+   * may use it, for example to cancel.
+   */
+  public void keyPressed(KeyEvent ke) {
+    if (ke.getSource() == nameField)
+    {
+      if (ke.getKeyCode() == KeyEvent.VK_ENTER)
+      {
+        saveNameFilter();
+      }
+      else if (ke.getKeyCode() == KeyEvent.VK_ESCAPE && showSavedNameFilter())
+      {
+        ke.consume();
+      }
+    }
+  }//end: keyPressed()
+
+
+  public void keyReleased(KeyEvent ke) { }
+
+
+  public void keyTyped(KeyEvent ke) { }
+
+
+  /**
+   * The typed text is saved unchanged; an empty entry is turned into "*" later by
+   * listFilterItems.
+   */
+  private void saveNameFilter() {
+    ivFilter.setWorkstationNameFilter(nameField.getText());
+  }//end: saveNameFilter()
+
+
+  /**
+   * Fills the name field from the filter.
+   * @return true if the text in the field is different from what it was before.
+   */
+  private boolean showSavedNameFilter() {
+    String previousText = nameField.getText();
+    nameField.setText(ivFilter.getWorkstationNameFilter());
+    // compare what the field shows, not the filter value, which may be null
+    return !nameField.getText().equals(previousText);
+  }//end: showSavedNameFilter()
 
 
 
@@ -134,6 +183,7 @@
 		  add(nameField);
 		 
     nameField.addFocusListener(this);
+    nameField.addKeyListener(this);
 	  		
   }//end layoutCustomizer()
 
@@ -155,7 +205,7 @@
 	if (isFirstTime) {
       layoutCustomizer();
       }
-    nameField.setText(ivFilter.getWorkstationNameFilter());
+    showSavedNameFilter();
 
     isFirstTime = false;
 
